Two screens work out a user's age by parsing the birthday text and then counting years, and that path is fragile. A day 30 in February silently becomes a day in March, text after the date is ignored, a birthday in the future yields a negative age, and a missing or unparseable birthday crashes. The profile bean should give a dependable age from its own birthday: only a real, complete date on or before today counts, and anything else gets one clear "unknown" answer instead of a wrong number or a crash. The existing two-step path keeps working as it does.

Today the bean derives age in two steps that callers chain themselves: `strToDate` turns the birthday text into a `Date`, and `getAgeByBirthday` counts full years from that date to now. Both the allocation screen and the data-info screen call `getAgeByBirthday(strToDate(...))` directly. Every weakness of either step therefore lands in the analysis those screens send off.

`strToDate` uses a `SimpleDateFormat` with the `ParsePosition` overload. Its own comments already say that parsing is lenient and that it stops after the date, so trailing text is ignored. Take "1990-02-30": February 1990 has 28 days, so the lenient calendar turns it into 2 March 1990. On 1 March 2025 the year difference is 35, the months match, and day 1 is before day 2, so the result is 34. That looks plausible and is still built on a date nobody entered. "1990-05-20abc" parses as 20 May 1990 without complaint.

The second step has no notion of an impossible birthday either. For "2030-01-01" on 1 June 2025 the year difference is -5. Neither the month check nor the day check applies, so `getAgeByBirthday` returns -5. And when the text is not a date at all, `strToDate` returns null and `born.setTime(null)` throws a NullPointerException. The same happens with null text, which `SimpleDateFormat.parse` rejects. The "add member" placeholder made by the two-argument constructor has no birthday at all, so the chain is unsafe on exactly the objects a list holds next to real users.

I want the bean to answer "what is this user's age" from its own `m_birthday` in one call, with one well-defined answer for "cannot tell". I do not want to make `strToDate` strict in place. Its callers rely on what it returns today, and quietly returning null for text it used to accept would turn a slightly wrong age into a crash on those screens. The lenient method stays. Its javadoc claimed it returns null whenever the text is not such a date, which is not accurate, so I reword it to say it parses leniently and returns null only when the text does not start with a date. I also point it at the strict form.

The strict form is a new static `parseBirthday(String, Date)`. It returns null for null text. It trims surrounding blanks, builds its own `SimpleDateFormat` per call for the same thread-safety reason the existing comment gives, and keeps the fixed English locale. It calls `setLenient(false)`, so February 30 or month 13 makes the parse return null instead of rolling the date forward; that covers February 29 in a non-leap year too. It then compares the `ParsePosition` index with the trimmed length, so any leftover characters reject the text. Finally it rejects a date after the reference day. The parsed date is midnight, so a birthday of today passes and gives age 0.

The reference day is a parameter so the future check and the year count can share one instant. `getAge` takes `new Date()` once and passes it to both steps. A call that runs across midnight then cannot accept a birthday against one day and count it against the next. The parameter also lets a test fix "today" instead of depending on the clock.

For the same reason I move the year counting into a static `getAgeOn(Date birthday, Date day)`. Its logic is the existing one unchanged: a plain year difference, minus one while the birthday in that year is still ahead, with the same February 29 behaviour. The only difference is that `now` is set to `day` instead of being the current instant. `getAgeByBirthday` becomes `getAgeOn(birthday, new Date())`. That is the same computation against the current time, so the two screens get exactly what they get now, including the NullPointerException for a null date. I keep that behaviour and state it in the javadoc rather than hide it. I adjust the inline comments that spoke of "today" and "this year's birthday" so they describe the reference day.

`getAge()` then reads `m_birthday`, parses it strictly against today, and returns `UNKNOWN_AGE` when that gives null; otherwise it returns `getAgeOn`. I pick -1 for the sentinel because a birthday on or before the reference day can never produce a negative age. When the birthday is on or before the day, either the year difference is 0 and the month and day are not ahead, so nothing is subtracted, or it is at least 1 and at most one is subtracted. So -1 cannot collide with a real age.

`hasValidBirthday()` is simply `getAge() != UNKNOWN_AGE`. It is meant for a profile check before something is sent for analysis.

With the new lines, "1990-02-30" gives `UNKNOWN_AGE` from `getAge` rather than 34, and "1990-05-20abc" is rejected because the parse stops at index 10 of a 13-character text. "2030-01-01" on 1 June 2025 gives -1 as the defined sentinel instead of -5 as an accident. The placeholder's null birthday gives -1 instead of an exception. "1990-05-20" on 1 June 2025 gives 35 from both paths.

Non-lenient parsing is not a length check. `SimpleDateFormat` ignores the number of pattern letters for numbers that are not adjacent, so "1990-5-3" is accepted as 3 May 1990. That is a real date and reasonable to accept. A two-digit year such as "90-05-20" is taken literally as year 90 under "yyyy" and gives an implausibly large age. I leave that alone because the server sends four-digit years. The pattern string moves into a private `BIRTHDAY_PATTERN` constant so the lenient and strict parsers cannot drift apart.

The new fields are static constants, and Gson works from instance fields. The JSON the report screen reads back into a `UserBean` therefore keeps its shape. Adding public methods does change the default serial version of a `Serializable` class. The bean is probably only handed between screens in one running app, so I do not expect that to matter, but it is worth keeping in mind.

Several comments need mending so they stay true. The file header says age comes from `strToDate` and `getAgeByBirthday`; it now names both ways. The class javadoc notes that `m_birthday` stays raw and is judged by the new methods. `getM_birthday` gets a line saying the text is unchecked. The placeholder constructor's comment says `getAge` reports the sentinel for such entries.

A test should pin `getAgeOn` with fixed dates: a day before, on and after the birthday in the same month, and February 29 against 28 February and 1 March of a non-leap year. For `parseBirthday` it should cover February 30, month 13, trailing text, surrounding blanks, null, a date after the reference day, and the reference day itself. For `getAge` it should check that a placeholder built with `new UserBean("add", 1)` returns `UNKNOWN_AGE`, and that `hasValidBirthday` follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile and derives what an analysis needs: height in whole cm through UnitUtils, and
- * age by passing the birthday text through strToDate and then getAgeByBirthday. The eight-argument
+ * age in two ways. The older path passes the birthday text through strToDate and then
+ * getAgeByBirthday and inherits their lenient parsing; getAge reads m_birthday strictly and answers
+ * UNKNOWN_AGE when it is not a real, complete date on or before today. The eight-argument
  * constructor fills the fields every real user has, and the eleven-argument one adds nickname,
  * avatar and member id on top of it. The two-argument one makes list placeholders whose other
  * fields stay null or 0.
@@ -20,8 +22,20 @@
  * A member of the account as the server lists it, or the main user copied into the same shape
  * (mainUser true). m_weight is the goal weight in the account's unit ("S:L" for st:lb), m_goal the
  * goal body-fat percentage. pic 1 marks the "add member" entry of a list; real users have 0.
+ * m_birthday is kept exactly as the server sent it; getAge and hasValidBirthday judge it.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * The birthday text the server sends and accepts.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What getAge returns when m_birthday is missing, not a real date, has text after the date
+     * or lies after today. Never a real age, since getAge only yields 0 or more otherwise.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private int member_id;
 
@@ -78,8 +92,8 @@
      * A list entry that is not a user, such as "add member" (pic 1).
      */
     public UserBean(String m_nickname, int pic) {
-        // Every profile field stays null or 0, so height, birthday and goal mean nothing on such
-        // an entry.
+        // Every profile field stays null or 0, so height and goal mean nothing on such an entry,
+        // and getAge reports UNKNOWN_AGE because there is no birthday to parse.
         this.m_nickname = m_nickname;
         this.pic = pic;
     }
@@ -112,6 +126,9 @@
         return m_weight;
     }
 
+    /**
+     * The raw birthday text, unchecked; it may be empty, malformed, or null on a placeholder.
+     */
     public String getM_birthday() {
         return m_birthday;
     }
@@ -142,6 +159,29 @@
 
     public int getPic() {
         return pic;
+    }
+
+    /**
+     * Full years from m_birthday to today, or UNKNOWN_AGE when m_birthday is not a real,
+     * complete "yyyy-MM-dd" date on or before today. Unlike strToDate followed by
+     * getAgeByBirthday, this never throws and never rolls an impossible day into the next month.
+     */
+    public int getAge() {
+        // One reference instant for both the future check and the age, so a call that runs
+        // across midnight cannot accept a birthday and then count it against the next day.
+        Date today = new Date();
+        Date birthday = parseBirthday(m_birthday, today);
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        return getAgeOn(birthday, today);
+    }
+
+    /**
+     * Whether getAge can give a real age, for instance before a profile is sent for analysis.
+     */
+    public boolean hasValidBirthday() {
+        return getAge() != UNKNOWN_AGE;
     }
 
     /**
@@ -153,18 +193,28 @@
     }
 
     /**
-     * Full years from birthday to today.
+     * Full years from birthday to today. Throws NullPointerException when birthday is null, as
+     * strToDate returns for text that is not a date; getAge avoids that.
      */
     public int getAgeByBirthday(Date birthday) {
+        return getAgeOn(birthday, new Date());
+    }
+
+    /**
+     * Full years from birthday to day. Negative when birthday falls on a later date than day, so
+     * callers that cannot rule that out go through getAge instead.
+     */
+    public static int getAgeOn(Date birthday, Date day) {
         Calendar now = Calendar.getInstance();
+        now.setTime(day);
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
-        // A plain difference of calendar years, one too high until this year's birthday has
-        // passed.
+        // A plain difference of calendar years, one too high until the birthday in day's year
+        // has passed.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Subtracts one while this year's birthday is still ahead. Example: a year difference of
-        // 24 with the same month and today's day 19 against a born day 20 gives 23. Someone born
-        // on February 29 counts the new year from March 1 in years without that day.
+        // Subtracts one while the birthday in day's year is still ahead. Example: a year
+        // difference of 24 with the same month and day's day 19 against a born day 20 gives 23.
+        // Someone born on February 29 counts the new year from March 1 in years without that day.
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
@@ -174,15 +224,43 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" birthday; null when the text is not such a date.
+     * Parses a "yyyy-MM-dd" birthday leniently; null when the text does not start with such a
+     * date. parseBirthday is the strict form behind getAge.
      */
     public Date strToDate(String birthday) {
         // A new format per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // fixed locale keeps parsing independent of the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
         // This ParsePosition overload returns null instead of throwing ParseException. It stops
         // after the date, so trailing text is ignored. Parsing is lenient by default, so a day 30
         // in February rolls over into March.
         return format.parse(birthday, new ParsePosition(0));
     }
+
+    /**
+     * Parses a birthday strictly: the whole text, apart from surrounding blanks, must be a real
+     * "yyyy-MM-dd" date no later than day. Null otherwise, including for null text.
+     */
+    public static Date parseBirthday(String birthday, Date day) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+        // Non-lenient parsing returns null for a day 30 in February or a month 13 instead of
+        // moving the date on.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The position ends where parsing stopped; anything left over is not part of a birthday.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // A birthday later than day would give a negative age; the parsed date is midnight, so
+        // a birthday of day itself passes.
+        if (date.after(day)) {
+            return null;
+        }
+        return date;
+    }
 }
